The command test screen can only send what can be typed as text. Command data that is not valid text is garbled when it is prefilled, so pressing send transmits different bytes from the command's own.

Testers need to send exact bytes. An entry starting with 0x should be sent as the hex bytes it spells, with spaces allowed, and no longer as literal characters. Malformed hex should be refused with a visible error and nothing sent. Prefilled data that is not readable text should appear in that hex form. An empty box should hint at both forms. Other text is sent as before.

The edit box on this screen is both a display and an input. When a command with data is selected, updateSelection fills the box with new String(selectedType.data). When the tester presses send, testClick reads the box back and passes str.getBytes() to CommandManager. So the command's own data makes a trip through a String before it goes out, and that trip only preserves bytes that happen to be valid text in the platform charset.

Take data of two bytes, 01 ff, with UTF-8 as the default charset. The present lines decode it to the control character U+0001 followed by the replacement character U+FFFD, since ff is never valid in UTF-8. Sending without touching the box encodes that again as 01 ef bf bd, four bytes instead of two. The tester has no sign that this happened, because neither character says anything useful on screen. For a tool whose purpose is to exercise commands, sending something other than the command's data is the worst kind of quiet failure.

The second half of the need is typing. A tester who wants to send the single byte 1a has no practical way to do it. Typing 0x1a today sends the four characters 0, x, 1 and a, which are the bytes 30 78 31 61. The label above the box already prints group and code with an 0x prefix, so that notation is what a tester on this screen will naturally reach for.

I therefore let the text itself say which form it is in. An entry that starts with 0x is hex, and anything else is encoded with getBytes exactly as now. With that rule 0x1a goes out as the one byte 1a, and 01 ff is prefilled as "0x01 ff" and goes out as those same two bytes. A checkbox or a second button would be more explicit, but it needs a layout change, and it adds a mode that can disagree with what is in the box. A prefix travels with the text and cannot get out of step.

Another option is to switch both conversions to a single-byte charset such as ISO-8859-1, which maps every byte to one character and back. That would mend the round trip, but it would change the bytes sent for any typed text outside that charset, and it would still leave control bytes invisible and impossible to type. Hex solves both problems and leaves ordinary text alone.

For the prefill I do not want hex everywhere, because a command whose data is plain text is easier to read and adjust as text. So formatPayload keeps the text form only if three things hold: encoding the decoded text gives back the same bytes, the text holds no ISO control characters, and it does not itself start with 0x. The first condition catches ff. The second catches something like 01 alone, which survives UTF-8 perfectly well but shows nothing a tester could edit.

The third condition is easy to miss. If a command's data were the characters 0x1a, prefilling them as text would now make the send path read them as hex and transmit one byte. Showing them as "0x30 78 31 61" keeps the promise that an untouched prefill sends the command's own data. The same spelling is the way out for a tester who really wants a literal 0x at the start, since that text can no longer be sent as typed. That is the one behaviour that changes for typed input, and I accept it. The control check also means that data with a line break is shown as hex, which costs some readability but makes the break visible.

Parsing has to be strict about what is sent and relaxed about layout. I drop all whitespace after the prefix, so "0x01 ff" and "0x01ff" mean the same, and both letter cases work as digits because Character.digit takes them. An odd number of digits, a character that is not a hex digit, or a bare 0x with nothing after it is refused. Guessing a leading zero for an odd count would be friendly in one case and wrong in the next. A bare 0x is more likely an unfinished entry than a request for zero bytes, and an empty box still sends zero bytes as it does now.

The refusal must be visible, so parsePayload returns null for malformed hex, and testClick puts an error on the box, moves focus there and returns before sendCommand. Focus matters because the message popup belongs to the focused field. Throwing an exception from the parser would work too, but there is one caller in this class and a single outcome to report, so a null result is enough. The registration check at the top of testClick still runs first, and it does no harm when the send is refused, as the screen is meant to be listening to the selected command anyway.

An old error should not outlive its cause. A successful parse clears it before sending, and a prefill clears it as well, since the text it referred to has just been replaced. When the newly selected command has no data, the previous text stays in the box, and so an error about that text stays too, which is right because the text is still malformed.

The hex text is built here with Character.forDigit even though hex formatting probably exists in a shared helper of the project. What matters is that the text formatPayload writes is text parsePayload reads, and a helper meant for display could change its separators at any time without anyone thinking of this screen. Having both directions in one class, sharing HEX_PREFIX, keeps them matched.

A rule hidden in a prefix needs to be discoverable, so the empty box gets a hint naming both forms. I set it in onCreate before the first selection, and since it is only a hint, it disappears behind any prefill. If the layout already defines a hint, this one replaces it, which still has to be checked. The class comment also has to say how the send path now reads the box, because describing it as merely sending the edit text would be incomplete.

A test should pin the round trip first: for data such as 01 ff, 01, an empty array, plain "hello" and the characters 0x1a, selecting the command and sending without typing must hand sendCommand exactly the original bytes. It should then check that "hello" is prefilled as it stands, that "0x01 FF" sends two bytes, and that "0x1", "0xzz" and "0x" send nothing and leave an error on the box. Finally, correcting the entry and sending again should clear that error.

@@ -3,7 +3,8 @@
  * and watch the data that comes back. updateSelection keeps the activity registered as
  * DataListener with the selected command, moving the registration when the selection changes. It
  * also shows the command's texts, group and code. testClick sends the edit text through
- * CommandManager, onData shows each reply on the UI thread, and onDestroy drops the registration.
+ * CommandManager: text starting with 0x as the hex bytes it spells, any other text as its own
+ * encoded bytes. onData shows each reply on the UI thread, and onDestroy drops the registration.
  */
 package com.obdarel.wearable.test;
 
@@ -22,9 +23,15 @@
 import com.obdarel.wearable.smartband2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MTKTestActivity extends Activity implements CommandProtocol.DataListener {
+    /**
+     * Marks edit text as hex bytes, for example "0x01 ff"; text without it is sent as typed.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private Spinner senderSpinner;
     /**
      * The command currently shown and listened to; it stays null until updateSelection finds a
@@ -57,11 +64,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        ((EditText) findViewById(R.id.edit_text_test)).setHint("Text, or " + HEX_PREFIX
+                + " followed by hex bytes");
         senderSpinner.setSelection(0);
         // Called directly so that selectedType is set as soon as onCreate returns; the listener
         // also fires for the same item after layout, and the isRegistered check stops that second
         // call from registering twice.
         updateSelection();
+    }
+
+    /**
+     * Returns the edit text for a command's data: plain text if it is readable and sends the same
+     * bytes again, otherwise HEX_PREFIX and the bytes in hex.
+     */
+    private static String formatPayload(byte[] data) {
+        String text = new String(data);
+        // Text that itself starts with the prefix would be read back as hex, so it is not plain.
+        boolean plain = !text.startsWith(HEX_PREFIX) && Arrays.equals(text.getBytes(), data);
+        for (int i = 0; i < text.length() && plain; i++) {
+            plain = !Character.isISOControl(text.charAt(i));
+        }
+        if (plain) {
+            return text;
+        }
+        StringBuilder hex = new StringBuilder(HEX_PREFIX);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     private void updateSelection() {
@@ -81,10 +115,12 @@
                 ((TextView) findViewById(R.id.text_view_sender_receiver)).setText(selectedType
                         .primaryText
                         + " " + selectedType.extraText + "\n" + "0x" + Integer.toHexString(selectedType.group) + ",0x" + Integer.toHexString(selectedType.code));
-                // Prefills the edit box with the command's data, decoded with the platform
-                // charset; without data, the previous text stays.
+                // Prefills the edit box with the command's data, as text or as hex, so that
+                // sending it untouched sends the same bytes; without data, the previous text stays.
                 if (selectedType.data != null) {
-                    ((EditText)findViewById(R.id.edit_text_test)).setText(new String(selectedType.data));
+                    EditText editText = (EditText) findViewById(R.id.edit_text_test);
+                    editText.setText(formatPayload(selectedType.data));
+                    editText.setError(null);
                 }
                 break;
             }
@@ -95,9 +131,41 @@
         // Makes sure the activity is listening before the send, so that the reply is shown.
         if(!selectedType.isRegistered(this))
             selectedType.registerCallbackList(this);
-        String str = ((EditText) findViewById(R.id.edit_text_test)).getText().toString();
-        // String.getBytes encodes with the platform default charset.
-        CommandManager.getInstance().sendCommand(selectedType, str.getBytes());
+        EditText editText = (EditText) findViewById(R.id.edit_text_test);
+        byte[] payload = parsePayload(editText.getText().toString());
+        if (payload == null) {
+            // The error message is only popped up for the focused view.
+            editText.requestFocus();
+            editText.setError("Expected pairs of hex digits after " + HEX_PREFIX);
+            return;
+        }
+        editText.setError(null);
+        CommandManager.getInstance().sendCommand(selectedType, payload);
+    }
+
+    /**
+     * Returns the bytes to send for the edit text, or null if it starts with HEX_PREFIX but is
+     * not followed by whole pairs of hex digits. Whitespace between the digits is ignored.
+     */
+    private static byte[] parsePayload(String str) {
+        if (!str.startsWith(HEX_PREFIX)) {
+            // String.getBytes encodes with the platform default charset.
+            return str.getBytes();
+        }
+        String digits = str.substring(HEX_PREFIX.length()).replaceAll("\\s", "");
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
